The comments screen silently works around sorting arguments it cannot show properly. Sort options beyond the two radio buttons disappear, and a default sorting that matches no offered option leaves every button unchecked, yet nothing in the log says so. It is also impossible to tell from a device which sorting was loaded, whether comments are still being collected, or whether a menu selection was handled. We want warnings for the two argument mismatches and optional debug output for the rest. What the screen does must not change, and the info text must not be logged.

The fragment takes its sorting configuration from its arguments and adapts to whatever it gets. That tolerance is right for the user, but it hides mistakes made by whoever builds the arguments. There are exactly two radio buttons, and sortingButtons.zip(options) stops at the shorter list, so a third option is discarded without a trace. A default sorting that matches none of the paired options ends in the fallback, viewModel.load(defaultSorting), which is equally silent.

With three options, newest, oldest and top, and a default of top, both problems occur together. Under the present lines the buttons read newest and oldest, the group is visible because 3 is at least 2, and firstOrNull finds no pair whose option equals top. No button gets checked and the fallback calls viewModel.load("top"). The user sees a list in an order that neither button names, and the log is empty.

Under the new lines the same arguments load the same way, but two warnings appear. The first reads "Got 3 sort options for 2 buttons. These cannot be picked: [top]". The second reads "Default sorting top matches none of the options with a button: [newest, oldest]. No button is checked." Together they name the bad argument and its effect, which is enough to go straight to the code that builds the arguments.

Valid input has to stay quiet, otherwise the warnings become noise. With the options newest and oldest and the default oldest, the second button is checked, its listener loads oldest, and the fallback is skipped. The new lines write no warning for that. With debug output switched on, they write "Sort options: [newest, oldest], radio group visible" and then "Loading comments for checked sort option oldest".

An empty option list needs its own decision. A missing list becomes empty through orEmpty, and a page that offers no choice is a legitimate case, so the fallback is then the normal route and not a symptom. I therefore warn about the default only when options is not empty. A single option is a middle case: the group is hidden, and if the default differs from that option I still want the warning, because the two arguments contradict each other. If the default is null while options exist, the warning prints null, which is the accurate description.

I place the default warning inside the fallback branch instead of comparing the arguments a second time in advance. The branch already knows that no button is checked, so the message cannot drift away from the condition that causes the load. The warning about surplus options goes directly after the visibility decision, where options and the number of buttons are both at hand. I pass sortingButtons.size to the helper and do not write 2 there, so the check keeps following the list of buttons if that list ever grows.

The alternative of throwing on a mismatch does not suit this code. The comments around these lines describe dropping the third option and loading an unmatched default as intended behaviour, and a crash would be a much worse outcome than an unchecked button. Showing a message in the user interface is no better, since the reader of the comments can do nothing about it. Log warnings reach the developer and leave the user alone.

The remaining messages describe normal progress, so they belong at debug level and should cost nearly nothing when nobody asks for them. Log.d by itself does not consult Log.isLoggable, so I put that check in a small helper, logDebug. By default a tag is loggable from INFO upwards, which means these messages stay off until somebody lowers the level for the CommentsFragment tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

Collection is the part that is hardest to judge from outside. The present body of repeatOnLifecycle only forwards each value to adapter.submitItems, so an empty list on screen could mean that collection never began, that it was stopped, or that nothing was emitted. I log the start, each emission with a running number, and the end with the total. The end message sits in a finally block, because dropping below STARTED cancels the collect call, and a statement placed after it would then never run. The finally block only logs and swallows nothing, so cancellation and any failure propagate as they do now.

The emission number restarts at one each time the view returns to STARTED, because the counter lives inside the repeated block. That is what I want, since it shows what each period of collection delivered. I leave the number of comments out. Reading itemCount right after submitItems could give a stale value if the adapter applies its updates asynchronously, and that would have to be checked first. A wrong count in a diagnostic message is worse than none.

For the menu, the provider returns whatever menuComposer.onMenuItemSelected returns. I store that result, log it with the item's title, and return it unchanged. A result of false is not a fault in itself, because another menu provider or the activity may own the item, so this message stays at debug level. The composer is still called exactly once per selection, which matters because a second call could repeat a navigation.

Privacy deserves some care here. The info text is page content and may be long, so the message at view creation states only whether it is present and whether there is saved state. The emission messages carry no comment data either. Sort options and the default sorting are configuration values, and without them the warnings would be useless, so those are printed in full.

Tests should pin down the warnings and the unchanged loading. Three options with top as the default should give both warnings and a single load of top, while newest and oldest with the default oldest should give no warning and one load of oldest. An empty list with any default should load that default without a warning. For the menu, a test should check that both true and false from the composer come back unaltered. The debug messages matter less, but one check that nothing is written at debug level by default would protect the gate in logDebug.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,6 +85,11 @@
         // A missing key gives null, and then no TextView is added. requireArguments throws
         // IllegalStateException when the fragment has no arguments.
         val infoText = requireArguments().getParcelable<CharSequenceParcelable>("infoText")?.value
+        // The info text is page content, so only its presence is logged.
+        logDebug {
+            "Creating view, saved state present: ${savedInstanceState != null}, " +
+                "info text present: ${infoText != null}"
+        }
         binding.composeView.setContent {
             Column {
                 if (infoText != null) {
@@ -106,11 +112,17 @@
         val options = requireArguments().getParcelable<SortingOptions>("sortingOptions")?.options.orEmpty()
         val sortingButtons = listOf(binding.firstRadioButton, binding.secondRadioButton)
         binding.radioGroup.isVisible = options.size >= sortingButtons.size
+        logSortingOptions(options, sortingButtons.size)
         sortingButtons.zip(options).forEach { (button, option) ->
             button.text = option
             // Unchecked events are ignored, so switching buttons triggers one load rather than
             // two.
-            button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) viewModel.load(option) }
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    logDebug { "Loading comments for checked sort option $option" }
+                    viewModel.load(option)
+                }
+            }
         }
         val defaultSorting = requireArguments().getString("defaultSorting")
         // The listeners are already attached, so checking the matching button here loads through
@@ -119,12 +131,36 @@
         sortingButtons.zip(options).firstOrNull { it.second == defaultSorting }?.first?.isChecked = true
         // This runs only when the default matches no paired option, for example default top. It
         // then loads with that value, which may be null.
-        if (sortingButtons.none { it.isChecked }) viewModel.load(defaultSorting)
+        if (sortingButtons.none { it.isChecked }) {
+            // Without options there is nothing to match, so only a default that misses the offered
+            // options is worth a warning.
+            if (options.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Default sorting $defaultSorting matches none of the options with a button: " +
+                        "${options.take(sortingButtons.size)}. No button is checked.",
+                )
+            }
+            logDebug { "Loading comments with default sorting $defaultSorting" }
+            viewModel.load(defaultSorting)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED, restarts when it returns, and
             // ends with the view's scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.comments.collect { adapter.submitItems(it) }
+                // Counts from zero again each time the view returns to STARTED.
+                var emissions = 0
+                logDebug { "Started collecting comments" }
+                try {
+                    viewModel.comments.collect {
+                        emissions++
+                        logDebug { "Submitting comments from emission $emissions" }
+                        adapter.submitItems(it)
+                    }
+                } finally {
+                    // Leaving STARTED cancels collect, so only a finally block sees the end.
+                    logDebug { "Stopped collecting comments, emissions received: $emissions" }
+                }
             }
         }
         // Tied to viewLifecycleOwner, so the provider is removed with the view. It adds no items
@@ -134,10 +170,46 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
 
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean = menuComposer.onMenuItemSelected(menuItem)
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    val handled = menuComposer.onMenuItemSelected(menuItem)
+                    logDebug { "Menu item ${menuItem.title} selected, handled: $handled" }
+                    return handled
+                }
             },
             viewLifecycleOwner,
         )
         return binding.root
     }
+
+    /**
+     * Records the sort options and warns about those beyond the last button, which the user cannot
+     * pick. An empty list gives no warning, because a page may offer no choice.
+     */
+    private fun logSortingOptions(options: List<String>, buttonCount: Int) {
+        logDebug {
+            val visibility = if (options.size >= buttonCount) "visible" else "hidden"
+            "Sort options: $options, radio group $visibility"
+        }
+        val dropped = options.drop(buttonCount)
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Got ${options.size} sort options for $buttonCount buttons. " +
+                    "These cannot be picked: $dropped",
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Tags are loggable
+     * from INFO upwards by default, so these messages are off until someone runs
+     * `adb shell setprop log.tag.CommentsFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CommentsFragment"
+    }
 }
